The Granite trigger that adds an activity pattern can only ever add one. Its name promises a general job, but the code, subject, description, priority, level and category of async_quote_completed are fixed inside it, so a second pattern would need a copy of the whole trigger. Let callers build it for a pattern of their own by passing those six values after the minor version. Everything else about the row stays as today: a mandatory, automated-only, non-recurring general task. Building it with just a minor version must keep installing async_quote_completed exactly as it does now.

The class is called GraniteAddActivityPatternUpgradeTrigger and its class comment says it adds "the activity pattern" if it doesn't already exist, yet the only thing a caller can choose is the minor version. The constructor takes that one int, stores it, and sets a description that spells out async_quote_completed. Everything that identifies the pattern is a literal further down, in the lookup and in the insert.

The cause is that the pattern's values were never separated from the procedure. The procedure itself is general: look for a row by Code, return if it is found, otherwise map the columns and execute the insert. None of that depends on which pattern is being added. But because "async_quote_completed" appears in the description, in the compare call and again in the Code column, someone who needs another pattern has to copy the whole thing and alter three matching strings without missing one.

That repetition is also the fragile spot. A comment above the Code column warns that its value must equal the one compared earlier, or a later run would not find the row and would insert it again. Today only that comment holds the two literals together. If the code becomes one field that both the lookup and the insert read, the rule is kept by construction, and the comment can say so in place of issuing a warning.

I add a second constructor that takes the minor version followed by code, subject, pattern description, priority, pattern level and category. The existing constructor stays and delegates to it with the present values. PCGraniteDatabaseUpgrade constructs this trigger with the single argument 1 and adds it to its before-commit triggers, so that form has to go on compiling and has to produce the same row.

Not every column becomes a parameter. ActivityClass stays "task", Type stays "general", Mandatory and AutomatedOnly stay true, and Recurring stays false. Those describe the sort of pattern this trigger installs, one that the application raises by itself, while the other six tell one such pattern from another. Opening all eleven columns would give a constructor ending in a row of booleans that nobody could read at the call site. Six strings in a row are already the most I would accept, so the parameters get a Javadoc line each, with the order and the meaning spelled out.

I considered a subclass hook for each value, and a separate holder object with chained setters. Hooks would turn a one-line registration into a new class per pattern, which is most of the copying I want to avoid. A holder reads better at the call site but costs a good deal more code for a class whose job is a single insert. Plain final fields match how the minor version and the description are already kept.

Take the call with only the value 1. Under the present lines the lookup compares Code with "async_quote_completed", and if no row is found the insert maps Subject and Description to "Quote request completed", with priority "normal", level "Job" and category "request". Under the new lines the one-argument constructor passes exactly those six strings on, the fields hold them, and the same columns get the same values in the same order. The description is now put together from the code, and comes out as "Adds ActivityPattern 'async_quote_completed' if it is absent", letter for letter what it is today.

Now take a second pattern: minor version 2, code "async_quote_failed", subject "Quote request failed", description "The quote request did not complete", priority "high", level "Job", category "request". At present there is no constructor that accepts this, so it cannot be expressed at all. With the new one, the lookup compares Code with "async_quote_failed", so an async_quote_completed row already in the table does not stop the insert, and the description names the new code. Running it again finds the row and returns early, as the first pattern does.

The three typekey parameters are kept as code text, and the ID is looked up through TypeKeyUpgradeHelper only when the insert is being set up. Resolving them in the constructor is tempting, because a wrong code would show sooner, but the trigger object is probably built while the upgrade is still being assembled, and I don't want to move those lookups to an earlier moment. What the helper does with a code missing from its typelist still has to be checked. That question already exists for the literals, but it matters more once callers supply the text.

One behaviour deserves a plain statement in the documentation. A row that already carries the code is left alone, even when its subject, priority or category differs from what the caller passed. That is how the early return works now, and it is the right choice for an upgrade, since somebody may have adjusted the pattern on purpose. With caller-supplied values it becomes easier to expect an update, so the constructor's Javadoc says that none happens. The opening comment and the class comment also speak of a single fixed pattern and a fixed description, and both need to follow the new behaviour.

Tests should pin the compatible path first: the one-argument form against an empty table gives one row with the eleven column values of today. Next, the longer form should write its six values to the right columns, with a different string in each so that a swapped pair shows up; subject and description are the likeliest mix-up, since the default pattern uses the same text for both. Last, running either form twice should leave one row, and two triggers with different codes should leave two.

@@ -1,7 +1,9 @@
 /*
- * Inserts one activity pattern row, coded async_quote_completed, into the activitypattern table
- * before a database upgrade, and skips the insert when a row with that code is already there. The
- * outer class keeps a minor version and a fixed description and builds two triggers from them on
+ * Inserts one activity pattern row into the activitypattern table before a database upgrade, and
+ * skips the insert when a row with the same code is already there. The caller either supplies the
+ * pattern's code, texts, priority, level and category, or gives only a minor version and gets the
+ * async_quote_completed pattern. The outer class keeps those values with the minor version and a
+ * description that names the code, and builds two triggers from them on
  * request. The database trigger does the lookup and the insert and offers no version check. The
  * archived-document trigger leaves archived documents unchanged.
  */
@@ -20,7 +22,10 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
 /**
- * Add the activity pattern if it doesn't already exist.
+ * Add an activity pattern if it doesn't already exist.
+ * <p>
+ * Every pattern added here is a mandatory, automated-only, non-recurring general task. The other
+ * values can be chosen by the caller; by default they are those of 'async_quote_completed'.
  */
 
 public class GraniteAddActivityPatternUpgradeTrigger extends PCDataModelChange {
@@ -30,10 +35,43 @@
    */
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
+  private final String _code;
+  private final String _subject;
+  private final String _patternDescription;
+  private final String _priority;
+  private final String _patternLevel;
+  private final String _category;
 
+  /**
+   * Builds the trigger for the 'async_quote_completed' pattern.
+   */
   public GraniteAddActivityPatternUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, "async_quote_completed", "Quote request completed",
+        "Quote request completed", "normal", "Job", "request");
+  }
+
+  /**
+   * Builds the trigger for a pattern chosen by the caller. A row that already has the given code
+   * is left as it is, even if its other values differ from the ones passed here.
+   *
+   * @param minorVersionWhenTriggerIsApplicable minor version handed to both triggers
+   * @param code value of the Code column, also used to look for an existing row
+   * @param subject text of the Subject column
+   * @param patternDescription text of the Description column
+   * @param priority code from the Priority typelist
+   * @param patternLevel code from the ActivityPatternLevel typelist
+   * @param category code from the ActivityCategory typelist
+   */
+  public GraniteAddActivityPatternUpgradeTrigger(int minorVersionWhenTriggerIsApplicable, String code,
+      String subject, String patternDescription, String priority, String patternLevel, String category) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Adds ActivityPattern 'async_quote_completed' if it is absent";
+    _description = "Adds ActivityPattern '" + code + "' if it is absent";
+    _code = code;
+    _subject = subject;
+    _patternDescription = patternDescription;
+    _priority = priority;
+    _patternLevel = patternLevel;
+    _category = category;
   }
 
   @Override
@@ -45,7 +83,7 @@
 
           // Matching on Code means a second run finds the row from the first run and returns
           // before inserting a duplicate.
-          query.compare("Code", Relop.Equals, "async_quote_completed");
+          query.compare("Code", Relop.Equals, _code);
           if (query.rowFound()) {
             // The activity pattern is already installed.
             return;
@@ -57,16 +95,16 @@
           insertBuilder.mapColumn("ActivityClass", TypeKeyUpgradeHelper.getTypeKeyID("ActivityClass", "task"));
           insertBuilder.mapColumn("Mandatory", true);
           insertBuilder.mapColumn("AutomatedOnly", true);
-          insertBuilder.mapColumn("Priority", TypeKeyUpgradeHelper.getTypeKeyID("Priority", "normal"));
+          insertBuilder.mapColumn("Priority", TypeKeyUpgradeHelper.getTypeKeyID("Priority", _priority));
           insertBuilder.mapColumn("Recurring", false);
-          insertBuilder.mapColumn("Subject", "Quote request completed");
-          // Must equal the value compared above, or a later run would not find this row and would
-          // insert it again.
-          insertBuilder.mapColumn("Code", "async_quote_completed");
-          insertBuilder.mapColumn("PatternLevel", TypeKeyUpgradeHelper.getTypeKeyID("ActivityPatternLevel", "Job"));
+          insertBuilder.mapColumn("Subject", _subject);
+          // The same field is compared above, so a later run finds this row and does not insert
+          // it again.
+          insertBuilder.mapColumn("Code", _code);
+          insertBuilder.mapColumn("PatternLevel", TypeKeyUpgradeHelper.getTypeKeyID("ActivityPatternLevel", _patternLevel));
           insertBuilder.mapColumn("Type", TypeKeyUpgradeHelper.getTypeKeyID("ActivityType", "general"));
-          insertBuilder.mapColumn("Description", "Quote request completed");
-          insertBuilder.mapColumn("Category", TypeKeyUpgradeHelper.getTypeKeyID("ActivityCategory", "request"));
+          insertBuilder.mapColumn("Description", _patternDescription);
+          insertBuilder.mapColumn("Category", TypeKeyUpgradeHelper.getTypeKeyID("ActivityCategory", _category));
 
           // The mapColumn calls only set up the row's values; the row is written here.
           insertBuilder.execute();
